Only the happy path of each test shuts down the screen it opens. If any check fails first, such as the wait for Maya in the online list, the wait for the conversation to load, or a row assertion, the Chat, InboxDetails or SharePVT screen is never paused. The app then probably stays signed in to the shared chat server as Sam. The next test, or another run that takes its turn, can then have Maya's messages go to that stale session and fail for an unrelated reason. The private-message test never shuts its screen down even when it passes. Every screen a test opens should be shut down when the test ends, pass or fail.

Each test builds its screen with Robolectric.buildActivity(...).setup(), and the notification-bar and inbox tests call controller.pause().stop().destroy() on their last line. The chat test splits this into controller.pause(), a wait, then controller.stop().destroy(). The comment there says leaving the screen signs out and that pausing alone is enough for Maya's roster to see Sam unavailable. So the pause is what takes Sam off the server. Nothing in tearDown does it. tearDown only disconnects Maya and restores the time zone.

Every check between setup() and that last line throws on failure, and so do the until calls. When one fails, the lifecycle calls never run. The activity stays resumed inside the Robolectric environment, and the app's own connection, signed in as Sam, is probably never logged out. For example, suppose openChat's until sees getCount() stay at 1 for its 200 rounds of 50 ms. It then throws "Maya is not listed online", and the Chat screen built two lines earlier is never paused. The same happens in inboxShowsTheThreadAndSendsTheReply if the send button never becomes enabled. Its failure text, "not signed in to the chat", shows that this screen signs in as well.

This matters beyond the failed test because the server is shared: the class comment says its accounts serve every run on the machine, and that is why the file lock exists. mayaSays addresses Sam's bare address so that "whichever resource the app signed in with can receive it". With a stale resource still online, the server may route Maya's message to the leftover session instead of the one the next test just opened. The next test then waits 10 s and fails on "Maya's answer is not shown", with nothing wrong in the code it tests. Roster presence checks like the one at the end of the chat test can also stay true for the wrong resource.

privateMessageGoesToThePickedFriend has the same gap even when it passes. It builds SharePVT, takes .get() straight away and never keeps the controller. The test ends once pvt::isFinishing holds. A finishing activity in Robolectric is not paused or destroyed unless someone drives it there, so this screen stays resumed after every run. SharePVT sends to Maya over the chat server, so it probably holds a signed-in connection too.

The fix I want is for the test class to know every screen it opened, and for tearDown to shut down whatever a test did not. I keep a list of the controllers built in the current test. A small helper builds the activity with the given intent, runs setup(), records the controller and returns it. openChat and the two tests that build their screens directly go through it. Because the controller is recorded as soon as setup() returns, a failure in openChat's own until is covered as well.

Shutting down has one snag: the chat test pauses on its own and only later stops and destroys. If tearDown simply called pause().stop().destroy() on every leftover controller, a test that failed inside that wait would be paused a second time. That would run the app's onPause again, with unknown effects on its sign-out. So I also track which controllers are already paused. A pause helper pauses and records. A close helper pauses only if that has not happened, then stops and destroys, and drops the controller from both lists. The tests call these helpers where they now chain the lifecycle calls by hand. tearDown calls close on whatever is left.

I considered asking the activity itself whether it is destroyed or paused, and skipping the bookkeeping. A resumed activity and a paused one both report isDestroyed() as false, so that alone cannot tell tearDown whether pause still has to run. Whether a shadow exposes the resumed state reliably across Robolectric versions is something I would still have to check. The two lists are plain, local to this class, and say exactly what the test did.

In tearDown the leftover screens are closed from the last one opened to the first. Each test opens at most one screen today, so the order does not matter yet. Closing in reverse is the natural order if one ever opens another. close removes the controller from the list it is iterating, so I iterate by index downwards. Removing the element at index i then leaves the lower indices untouched. I put the closing in a try, and Maya's disconnect and the time-zone restore in the finally. If the app throws while being shut down, Maya is still signed out and the default zone is still restored, as today.

Order matters on the other side too. The screens are closed before Maya disconnects, so Sam's sign-out happens while Maya's session is still up. That is the same order the chat test already uses when it watches her roster. I do not wait for the server to confirm the sign-out in tearDown. The chat test already asserts that pausing makes Sam unavailable, and an extra 10 s wait in every tearDown would slow each passing test for no gain.

The tests themselves keep every check they have. The second test's final line and the inbox test's final line become close(controller). The chat test's pause becomes pause(controller), and its stop and destroy become close(controller). close skips the pause there because it is already recorded, so that test drives exactly the same lifecycle calls as before. The private-message test now keeps its controller, takes the activity from it, and ends with close(controller) after the until on isFinishing. This is the one place where a passing test does something new: its screen is now paused, stopped and destroyed at the end, like every other test's.

For a run where everything passes, the lists are empty when tearDown starts. The chat test, the notification-bar test and the inbox test all close their screens themselves, so nothing is done twice. Take a failing run of the notification test that stops at "no notification". Today the Chat screen is left resumed and signed in. With the change, tearDown finds one controller that is not paused, pauses, stops and destroys it, and then disconnects Maya.

The helpers need android.app.Activity for the bound on the screen class, and java.util.ArrayList and java.util.List for the two fields. The Robolectric import stays in use inside the building helper. openChat keeps its signature and return type, so its callers are unchanged. The setup() call also stays, so each screen still goes through create, start and resume before a test touches it.

The comment on tearDown needs to grow. It now explains that leftover screens are closed first because a screen that is never paused leaves Sam signed in on the shared server. The new fields get comments saying why they exist. The chat test's comment about leaving the screen signing out stays true, since the pause still happens at the same point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
@@ -39,8 +40,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -87,6 +90,14 @@
 	private static FileLock lock;
 	private XMPPConnection maya;
 	private PacketCollector mayaInbox;
+	/**
+	 * Every screen the current test opened and has not closed yet. A screen that is never paused
+	 * leaves the app signed in to the shared chat server as Sam, so tearDown closes what a failed
+	 * check left behind.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens among them that are already paused, so closing them does not pause them twice. */
+	private final List<ActivityController<?>> paused = new ArrayList<>();
 
 	@BeforeClass
 	public static void takeTurn() throws Exception {
@@ -137,10 +148,41 @@
 
 	@After
 	public void tearDown() {
-		// Maya signs in again in the next setUp. The time zone is restored because two tests
-		// change the default.
-		maya.disconnect();
-		TimeZone.setDefault(zone);
+		try {
+			// A test that failed before closing its screen leaves the app signed in as Sam, and
+			// Maya's messages to his bare address could then reach that stale session in the
+			// next test or run. The screens are closed while Maya is still online, last opened
+			// first.
+			for (int i = screens.size() - 1; i >= 0; i--)
+				close(screens.get(i));
+		} finally {
+			// Maya signs in again in the next setUp. The time zone is restored because two tests
+			// change the default.
+			maya.disconnect();
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Builds and starts the screen, and keeps it so that tearDown can close it. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	/** Pauses the screen, which signs the app out of the chat. */
+	private void pause(ActivityController<?> controller) {
+		controller.pause();
+		paused.add(controller);
+	}
+
+	/** Pauses the screen unless it already is, then stops and destroys it. */
+	private void close(ActivityController<?> controller) {
+		if (!paused.contains(controller))
+			pause(controller);
+		controller.stop().destroy();
+		screens.remove(controller);
+		paused.remove(controller);
 	}
 
 	/** Runs posted work until the condition holds, for at most 10 s. */
@@ -179,7 +221,7 @@
 	}
 
 	private ActivityController<Chat> openChat() throws Exception {
-		ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class, new Intent(app, Chat.class)).setup();
+		ActivityController<Chat> controller = open(Chat.class, new Intent(app, Chat.class));
 		ListView online = (ListView) controller.get().findViewById(R.id.listviewfriendsonline);
 		// A count of 2 means the pull header at position 0 plus Maya at position 1.
 		until("Maya is not listed online", () -> online.getAdapter().getCount() == 2); // pull header + Maya
@@ -236,10 +278,10 @@
 		assertTrue(shown + "in " + summer.getID(), Math.abs(System.currentTimeMillis() - local.parse(shown).getTime()) < 60000);
 
 		// leaving the screen signs out: Maya sees Sam go offline
-		controller.pause();
+		pause(controller);
 		// Pausing the screen alone is enough for Maya's roster to see Sam unavailable.
 		until("Sam is still online", () -> !maya.getRoster().getPresence(ME + "@localhost").isAvailable());
-		controller.stop().destroy();
+		close(controller);
 	}
 
 	@Test
@@ -264,7 +306,7 @@
 		// The span covers indices 0 to 3, all three characters of ">:|".
 		assertEquals(3, text.getSpanEnd(smileys[0]));
 		assertEquals(R.drawable.smiley_grumpy, shadowOf(smileys[0].getDrawable()).getCreatedFromResId());
-		controller.pause().stop().destroy();
+		close(controller);
 	}
 
 	@Test
@@ -283,7 +325,7 @@
 		open.putExtra("json", "{\"id\":\"t_1\",\"comments\":{\"data\":["
 				+ "{\"from\":{\"id\":\"" + MAYA + "\",\"name\":\"Maya Lindqvist\"},\"message\":\"Are you coming tonight?\",\"created_time\":\"2015-01-15T18:00:00Z\"},"
 				+ "{\"from\":{\"id\":\"" + ME + "\",\"name\":\"Sam Carter\"},\"message\":\"Probably\",\"created_time\":\"2015-07-15T18:05:00Z\"}]}}");
-		ActivityController<InboxDetails> controller = Robolectric.buildActivity(InboxDetails.class, open).setup();
+		ActivityController<InboxDetails> controller = open(InboxDetails.class, open);
 		InboxDetails inbox = controller.get();
 		Button send = (Button) inbox.findViewById(R.id.button1);
 		ListView thread = (ListView) inbox.findViewById(R.id.listView1);
@@ -306,7 +348,7 @@
 		mayaSays("Great");
 		// Maya's answer arrives over the network, so this waits until the row count reaches 4.
 		until("Maya's answer is not shown", () -> thread.getAdapter().getCount() == 4);
-		controller.pause().stop().destroy();
+		close(controller);
 	}
 
 	@Test
@@ -321,7 +363,8 @@
 			row.put(FriendsListContentProvider.USER_TOKEN, ME);
 			app.getContentResolver().insert(FriendsListContentProvider.CONTENT_URI, row);
 		}
-		SharePVT pvt = Robolectric.buildActivity(SharePVT.class, new Intent(app, SharePVT.class)).setup().get();
+		ActivityController<SharePVT> controller = open(SharePVT.class, new Intent(app, SharePVT.class));
+		SharePVT pvt = controller.get();
 		ListView friends = (ListView) pvt.findViewById(R.id.friends_list);
 		until("the friends are not listed", () -> friends.getAdapter().getCount() >= 2);
 
@@ -346,5 +389,7 @@
 		assertEquals("Happy birthday!", nextToMaya());
 		// Success is the screen finishing after the send; the loop idles the looper until it does.
 		until("the screen stays open", pvt::isFinishing);
+		// Finishing alone does not pause the screen, so it is closed like the others.
+		close(controller);
 	}
 }
